A name removed or replaced in the Vector that getPermittedSubtrees or getExcludedSubtrees returns never reaches the encoded extension unless another name happens to be added. Callers need a way to apply such changes to the value by themselves, without being able to encode an extension with no names.

getPermittedSubtrees decodes the value if needed and then returns the internal Vector itself. The comment there already admits the consequence: changes made through that Vector are not re-encoded until an add method runs. So a caller can drop a name and see it gone from the list while the stored bytes still carry it. For a name constraints extension that mismatch matters, because the bytes are what end up in a certificate.

I prefer one public method, encodeSubtrees, that sets the value from the current lists, using the same setValue(toByteArray()) step that already closes the add method just above. Returning copies from the getters would break anyone who edits the live Vector and then adds a name. Separate remove methods would need a rule for when two GeneralName objects match, and I would have to check whether that class defines one. A single method covers removal, replacement and reordering in both lists.

Two cases need care. If the value is still undecoded, no getter has handed out a list, so the method returns and leaves the stored bytes alone; encoding at that point could overwrite a real value with nothing. If both lists are null or empty, the method throws IllegalStateException before touching the value, since an extension without any names constrains nothing and a reader would probably reject it. The existing constructors and add methods keep their behaviour, and the getter's comment has to mention the new method.

Take an extension permitting two names. Removing the first through the getter leaves a list of one, but today the value still encodes two; after encodeSubtrees it encodes one. Removing both and calling it throws, and the value still holds the two names. Tests should pin down both cases, plus a call on a freshly read extension leaving its bytes identical. I also want to confirm that the inherited setValue leaves isDecoded alone.

@@ -74,7 +74,7 @@
             decodeValue();
 
         // The internal Vector itself is returned, and changes made through it are not re-encoded
-        // until an add method runs.
+        // until encodeSubtrees or an add method runs.
         return permitted;
     }
 
@@ -119,6 +119,23 @@
             excluded = new Vector();
 
         excluded.addElement(name);
+        setValue(toByteArray());
+    }
+
+    /**
+     * Encode the permitted and excluded names again, so that names removed or replaced in the
+     * Vectors from the getters reach the extension value.
+     * 
+     * @throws IllegalStateException if neither list holds a name; the value is then left unchanged
+     */
+    public void encodeSubtrees() {
+        // While the value is undecoded, no getter has handed out a list and the stored bytes stand.
+        if (!isDecoded)
+            return;
+
+        if ((permitted == null || permitted.isEmpty()) && (excluded == null || excluded.isEmpty()))
+            throw new IllegalStateException("No name constraints defined for extension");
+
         setValue(toByteArray());
     }
 
